The path in ReachabilityResultTask that makes a reachable URL the current stream directly is harder to follow than its job warrants. The info-extraction choice takes nested branches that set the same flag up to twice, the current URL is copied back out of another field that has just been set, and unpacking the info array and refreshing the list sit deep inside run() among the steps that switch the player. Please simplify it so that run() reads as a short sequence of steps. Behaviour must stay exactly as it is, including assignment order and which exceptions are ignored.

When the direct path runs, it calls updateUrl, decides whether to extract info, perhaps extracts it, sets the URL fields, refreshes the player and finally refreshes the list. That sequence matters, because the fields have to be in place before refreshPlayer is called. At present it is buried under the details of each step, at a nesting depth where the array unpacking and the try block are as prominent as the switch itself. I want the order to be visible and the details to sit one level away.

The info-extraction flag is the clearest case. If checkType accepts the link type, shouldExtractInfo becomes false, and then becomes true if alwaysExtractInfo is set; otherwise it becomes true. That is one boolean rule spread over two conditions and three assignments. The rule is "not accepted, or forced", which is also how the comment above it reads, so a single assignment says it better and the comment stays true.

Take an accepted link type with alwaysExtractInfo set to true. Today the flag goes to false and then to true; with the single expression it is !true || true, which is true. With alwaysExtractInfo false, today's result is false, and !true || false is false as well. For a type that checkType rejects, both forms give true, and the short circuit means alwaysExtractInfo is still not read in that case. checkType is still called exactly once, before the flag is written.

The only difference there is that a forced, accepted type no longer passes through a momentary false. The task is posted with runOnUiThread, so other UI code cannot run between the two writes. A background thread reading the flag at that instant could in theory have seen the false, but nothing here suggests that anyone depends on it, and going straight to the final value is the safer behaviour anyway.

Unpacking the result of parseUrlInfo moves into its own private method, with the check of shouldExtractInfo left in run() so the decision and its consequence stay together. I keep the assignment order inside it, infoSecondary from index 1 first and then infoPrimary from index 0. With an array holding "a" and "b", infoPrimary is "a" and infoSecondary is "b", before and after. With a one-entry array, reading index 1 throws before either field is written, and swapping the lines for neatness would quietly leave infoPrimary changed in that case. A null result still leaves the info fields alone.

The list refresh gets the same treatment. The getAdapter null check stays outside the try, and the second getAdapter call with notifyDataSetChanged stays inside it, so precisely the same failures are swallowed as today. I considered holding the adapter in a local to avoid asking for it twice, but that means naming the adapter type and importing it, and it shifts a call out of the try for no real gain. The comment on the ignored exception says the player switch is "above", which stops being accurate once the code lives in its own method, so I reword it to say that run() has already switched the player.

Two smaller things belong to the same clean-up. currentUrl is assigned from streamUrl, which was set to url two lines earlier, so assigning url directly makes the group uniform and matches the comment's claim that every URL field gets this URL. In the first branch, the thread local exists only so that start() can be called on the next line; chaining the call is enough. The runnable is still built with this and url, and still started on a new thread.

I also thought about a shared alias for checker.activity, and about flattening the outer conditions into early returns. Either would touch or re-indent most of the method and bury the real simplification in noise. Pulling the whole direct path into one method would mostly relocate the tangle, whereas giving the two self-contained steps their own names actually shortens it. The constructor is not involved, so UrlReachabilityChecker can go on creating the task with itself, the availability result and the URL.

A test should pin down the three flag outcomes above, a null and a two-entry info result, and the fact that all four URL fields hold the new URL by the time refreshPlayer is called. It should also check that an exception from notifyDataSetChanged does not escape and that a missing adapter is skipped. Those cases should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -25,8 +25,7 @@
                     // The branches are tested in order, so a URL that contains both decoded
                     // substrings takes the first branch.
                     if (url.contains(StringDecoder.decode(""))) {
-                        Thread thread = new Thread(new BackgroundUrlTask(this, url));
-                        thread.start();
+                        new Thread(new BackgroundUrlTask(this, url)).start();
                     } else if (url.contains(StringDecoder.decode(""))) {
                         checker.activity.streamRequest.request(StringDecoder.decode(""), url, "", checker.activity.streamRequestListener);
                         checker.activity.updateUrl(url);
@@ -35,44 +34,45 @@
                         checker.activity.updateUrl(url);
                         // When checkType accepts the link type, info extraction is off unless
                         // alwaysExtractInfo forces it on; every other type always extracts.
-                        if (checker.activity.checkType(checker.activity.linkType)) {
-                            checker.activity.shouldExtractInfo = false;
-                            if (checker.activity.alwaysExtractInfo) {
-                                checker.activity.shouldExtractInfo = true;
-                            }
-                        } else {
-                            checker.activity.shouldExtractInfo = true; // Other types
-                        }
+                        checker.activity.shouldExtractInfo = !checker.activity.checkType(checker.activity.linkType)
+                                || checker.activity.alwaysExtractInfo;
     
                         if (checker.activity.shouldExtractInfo) {
-                            String[] info = checker.activity.parseUrlInfo(url);
-                            // A null result keeps the previous info fields; otherwise the array
-                            // must have at least two entries, with index 0 going to infoPrimary
-                            // and index 1 to infoSecondary.
-                            if (info != null) {
-                                checker.activity.infoSecondary = info[1];
-                                checker.activity.infoPrimary = info[0];
-                                checker.activity.infoLabel = StringDecoder.decode("");
-                            }
+                            applyUrlInfo();
                         }
                         // Every URL field gets this URL before refreshPlayer runs, and the speed
                         // is reset to 1.0 only after it.
                         checker.activity.loadedUrl = url;
                         checker.activity.streamUrl = url;
                         checker.activity.resolvedUrl = url;
-                        checker.activity.currentUrl = checker.activity.streamUrl;
+                        checker.activity.currentUrl = url;
                         checker.activity.playbackStarted = false; // New link: playback has not started yet
                         checker.activity.refreshPlayer();
                         checker.activity.playbackSpeed = 1.0;
-                        if (checker.activity.recyclerView.getAdapter() != null) {
-                            // An exception from the list refresh is ignored; the player switch
-                            // above has already taken place.
-                            try {
-                                checker.activity.recyclerView.getAdapter().notifyDataSetChanged();
-                            } catch (Exception ignored) {}
-                        }
+                        refreshList();
                     }
                 }
             }
         }
+
+        private void applyUrlInfo() {
+            String[] info = checker.activity.parseUrlInfo(url);
+            // A null result keeps the previous info fields; otherwise the array must have at
+            // least two entries, with index 0 going to infoPrimary and index 1 to infoSecondary.
+            if (info != null) {
+                checker.activity.infoSecondary = info[1];
+                checker.activity.infoPrimary = info[0];
+                checker.activity.infoLabel = StringDecoder.decode("");
+            }
+        }
+
+        private void refreshList() {
+            if (checker.activity.recyclerView.getAdapter() != null) {
+                // An exception from the list refresh is ignored; run() has already switched
+                // the player by this point.
+                try {
+                    checker.activity.recyclerView.getAdapter().notifyDataSetChanged();
+                } catch (Exception ignored) {}
+            }
+        }
     }
